When the approval card asks about opening a web page in the browser or writing a file, it usually gives no reason, although shell commands and irreversible operations explain themselves. Those two cases should also say why the user is being asked, so the decision is an informed one.

The reason on the approval card comes from `toolLevelAskPrompt?.reason` when there is one. Otherwise a `when` covers forced asks, dangerous or destructive input, and shell tools. Everything else lands on `else -> ""`, so an ordinary browser navigation or file write asks for consent with a blank explanation. The user sees what is requested, but not why the call stopped.

I want to fill only that last branch. The three existing branches and the tool-level reason keep their priority and their texts, so a forced ask on a file write still points at the setting behind it. The wording goes into a small private function, `defaultAskReason`, because the navigation case needs a domain lookup and has two variants, which would clutter the `when`. Adding a parameter to `resolveUserChoice` is the alternative, but existing Java code calls it with a fixed argument list, and `toolName` and `input` already carry everything needed.

Take a navigation to `https://example.com/docs` with no forced ask and no destructive flag. Today its reason is the empty string. With the new branch the reason names the host, presumably `example.com` as `extractDomain` returns it. If the url is missing or yields no domain, a general sentence about opening a web page is used instead. I read the url with a safe cast, so an odd value cannot make building an explanation throw. A plain file write also goes from an empty reason to a sentence saying that it writes a file and needs confirmation. I avoid claiming there that writes always ask by default, because that depends on the policy.

Tools that are neither of these still get an empty reason, since I have nothing specific and true to say about them. The comment describing the order has to mention the new step. A test should pin the reason for a navigation with a host, a navigation without one, a file write and an unrelated tool, and also check that a forced ask still wins over the new texts.

@@ -263,7 +263,7 @@
                 ?: "（详情见工具卡片）"
         }
         // A tool-level reason wins. Otherwise the order is forced ask, then dangerous or
-        // destructive flag, then shell tool, else an empty reason.
+        // destructive flag, then shell tool, else whatever defaultAskReason has for the tool.
         val reason = toolLevelAskPrompt?.reason ?: run {
             val trimmedFirst = (input["command"] as String?)
             val isBash = toolName.equals("Bash", true) || toolName.equals("bash", true) ||
@@ -274,7 +274,7 @@
                 forceInteractive -> "因为你给这个操作设了「每次询问」——可以在 设置 → 权限 里改。"
                 isDangerous -> "因为这是个不可撤销的操作，默认都会先问你一次。"
                 isBash -> "因为这是在终端里跑命令，默认都会先问你一次。"
-                else -> ""
+                else -> defaultAskReason(toolName, input)
             }
         }
 
@@ -375,6 +375,23 @@
         }
     }
 
+    /**
+     * Reason for a prompt that is neither forced, dangerous nor a shell
+     * command: browser navigation and file writes explain themselves, any
+     * other tool gets an empty reason.
+     */
+    private fun defaultAskReason(toolName: String, input: Map<String, Any?>): String {
+        if (BrowserLinkPolicy.isBrowserNavigation(toolName, input)) {
+            val host = BrowserLinkPolicy.extractDomain((input["url"] as? String).orEmpty())
+            return if (host.isNullOrEmpty()) {
+                "因为这是要用浏览器打开网页，默认都会先问你一次。"
+            } else {
+                "因为这是要用浏览器打开 $host，默认都会先问你一次。"
+            }
+        }
+        return if (toolName in BashSafety.fileWriteTools) "因为这会写入文件，需要你确认后才会执行。" else ""
+    }
+
     companion object {
         @Volatile
         private var instance: PermissionGate? = null
